The scaling layout manager extends GridLayoutManager but cannot be used as a grid. It passes a bare span count of 0 to the superclass, its constructor is protected, and the scroll effect treats the second child as the view below the first. With two or more columns that child sits in the same row, so the shrink progress is wrong. Let callers create the manager with a context and a column count. The whole top row should shrink and fade together, as one band towards its bottom centre, as the next row moves up. Single-column scaling must look as it does now.

The class claims to be a grid, but two things stand in the way. The first is construction. The superclass call is GridLayoutManager(0), and the androidx GridLayoutManager has no constructor that takes only a span count: the short form needs a Context first. It also rejects a span count below 1. On top of that, the class is not open and its constructor is protected, so no other class could create it. I therefore take a Context and a span count in a public constructor and pass both on.

The second obstacle is the scroll code. After super.scrollVerticallyBy it reads getChildAt(0) as top and getChildAt(1) as one, and it derives the scale from one.top divided by the decorated measured height of one. That only works if child 1 is in the row below child 0, which holds for a single column. With more columns, child 1 is normally the neighbour of child 0 and has the same top, so it says nothing about how far the next row has moved up.

Take two columns, cells 500 wide and 300 high with no margins or decorations, scrolled down by 150. Children 0 and 1 both have top -150, and child 2 has top 150. With the present formula the scale is -150 / 300, which is -0.5. The scale < 0 branch then resets child 0 and recycles it while half of it is still on screen. With no scroll at all, child 1 has top 0, so child 0 would get scale 0 and alpha 0. With the new code, the view that drives the scale is child 2. The scale is 0.5 and the translation is 300 - 150 = 150, for both cells of the top row.

To find the top row I take child 0 and every following child until one has span index 0, because that child starts a new row. I considered getChildAt(spanCount) as a shorter way to reach the next row, but it is wrong as soon as a span size lookup gives an item more than one column. Asking the lookup for each item's span group index would also work, but by default it walks the positions from the start of the list, which is wasteful on every scroll step. The span index is already stored in the layout params of each laid-out child.

Scaling each cell around its own centre would open gaps between the columns, and the row would fall apart visually. I want all cells to share one horizontal pivot, the centre of the row. In the example the row spans 0 to 1000, so the centre is 500. Child 0 gets pivotX 500 and child 1 gets pivotX 0, each relative to its own left edge. I take the minimum left and maximum right of the first and last cell, so the result is also right in a right-to-left layout, where the first cell is on the right.

The pivot belongs in applyScaleState, since that function already sets every other part of the transform. It is public and marked @JvmStatic, so I add the pivot as a last parameter that defaults to half the view width, with @JvmOverloads so that Java callers can keep passing three arguments. For one column the row centre minus top.left is exactly half the width, so the transform matches the present one.

The remembered top view has to become a remembered row. Views that were in the old row but are not in the new one go back to scale 1, alpha 1 and no offset. If no row follows the top row, nothing is restored or scaled, which matches how the present code skips everything when there are fewer than two children. When the scale is negative, every cell of the row is reset and recycled, not just the first one.

A test should pin down the two-column example: both top cells at scale 0.5 and translation 150 with pivots 500 and 0, and child 2 untouched. It should also cover a top row filled by one full-width item, a single column with the pivot at half the width, and cells returning to full size after they leave the top row. Probably no other file constructs this class today, but that still has to be checked.

@@ -1,18 +1,19 @@
 package com.example.test.ui.main.adapter
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * 第一个item随着滑动的进度不断进行缩放操作，平滑的过渡
+ * 第一行的item随着滑动的进度不断进行缩放操作，平滑的过渡
  */
-class LayoutManagerScaleFirst protected constructor() : GridLayoutManager(0) {
+class LayoutManagerScaleFirst(context: Context, spanCount: Int) : GridLayoutManager(context, spanCount) {
     /**
-     * Kept so the view that held position 0 on the last scroll can be put back to full size once
-     * another view takes that place.
+     * Kept so the views that formed the top row on the last scroll can be put back to full size
+     * once another row takes that place.
      */
-    private var previousTopView: View? = null
+    private var previousTopRow: List<View> = emptyList()
 
     /**
      * 处理竖向滑动时候的回调
@@ -21,29 +22,45 @@
         // The scroll amount from super is returned unchanged. The scaling below only changes how
         // views are drawn, never the scroll distance.
         val scrolled: Int = super.scrollVerticallyBy(dy, recycler, state)
-        if (childCount > 1) {
-            val one = getChildAt(1)
-            val top = getChildAt(0)
-            // Restore the old top view to scale 1, alpha 1 and no offset, so it does not stay
-            // shrunk after leaving position 0.
-            if (previousTopView != null && previousTopView != top) {
-                applyScaleState(previousTopView!!, 1f, 0f)
-            }
-            previousTopView = top
-            if (top != null && one != null) {
-                // With mSet = 0 this is one.top / getDecoratedMeasuredHeight(one). For example, top 150 and height 300 give
-                // 0.5, and the translation below is 300 - 150 = 150.
-                val scale: Float = (1 - mSet) * one.top / getDecoratedMeasuredHeight(one) + mSet
-                applyScaleState(top, scale, getDecoratedMeasuredHeight(one).toFloat() - one.top)
-                // A negative top gives a negative scale. Reset the view to neutral first, so it
+        val topRow = findTopRow()
+        // The first view of the row below drives the scale. Without it there is nothing to do.
+        val one = getChildAt(topRow.size)
+        if (one != null) {
+            // Restore the views that left the top row to scale 1, alpha 1 and no offset, so they
+            // do not stay shrunk.
+            previousTopRow.filter { it !in topRow }.forEach { applyScaleState(it, 1f, 0f) }
+            previousTopRow = topRow
+            // With mSet = 0 this is one.top / getDecoratedMeasuredHeight(one). For example, top 150 and height 300 give
+            // 0.5, and the translation below is 300 - 150 = 150.
+            val scale: Float = (1 - mSet) * one.top / getDecoratedMeasuredHeight(one) + mSet
+            val translationY = getDecoratedMeasuredHeight(one).toFloat() - one.top
+            // All views of the row share its centre as pivot, so the row shrinks as one band.
+            val first = topRow.first()
+            val last = topRow.last()
+            val rowCentre = (minOf(first.left, last.left) + maxOf(first.right, last.right)) / 2f
+            for (top in topRow) {
+                // A negative one.top gives a negative scale. Reset the view to neutral first, so it
                 // carries no leftover transform when it goes to removeAndRecycleView.
                 if (scale < 0) {
                     applyScaleState(top, 1f, 0f)
                     removeAndRecycleView(top, recycler)
+                } else {
+                    applyScaleState(top, scale, translationY, rowCentre - top.left)
                 }
             }
         }
         return scrolled
+    }
+
+    /**
+     * Returns the children of the first row: child 0 and all that follow it, up to the next child
+     * with span index 0.
+     */
+    private fun findTopRow(): List<View> {
+        val children = (0 until childCount).mapNotNull { getChildAt(it) }
+        return children.take(1) + children.drop(1).takeWhile {
+            (it.layoutParams as GridLayoutManager.LayoutParams).spanIndex != 0
+        }
     }
 
     companion object {
@@ -54,10 +71,11 @@
          * 设置缩放偏移
          */
         @JvmStatic
-        fun applyScaleState(top: View, scale: Float, translationY: Float) {
-            // The pivot is at the bottom centre, so the view shrinks toward its bottom edge. Alpha
-            // follows scale, so a half-size view is half transparent.
-            top.pivotX = top.width / 2f
+        @JvmOverloads
+        fun applyScaleState(top: View, scale: Float, translationY: Float, pivotX: Float = top.width / 2f) {
+            // The pivot is on the bottom edge, by default at its centre, so the view shrinks toward
+            // that edge. Alpha follows scale, so a half-size view is half transparent.
+            top.pivotX = pivotX
             top.pivotY = top.height.toFloat()
             top.scaleX = scale
             top.scaleY = scale
